Looking up the cache key for a request that already carries its own custom key costs far more than reading one field, and the cache key factory does this for every such request. Make buildCacheKey cheap in that case, with the same keys returned as today.

At present buildCacheKey does not look at the request itself. It sets up a local state string, switches on its hash inside an endless loop, and only in one of the cases calls keyOrUri. By the comment at the top of the file, keyOrUri is another loop of the same shape. UriCacheKeyFactory returns the result of buildCacheKey directly, so its requests pay for both loops. When the DataSpec has a custom key, all that dispatching ends in handing back a field that could be read at the start.

I want buildCacheKey to read dataSpec.key first and return it when it is not null. The loop and the call to keyOrUri stay for requests without a key, where the URI has to be turned into a string anyway. I could put the shortcut in keyOrUri instead, but then a keyed request would still go through buildCacheKey's own loop, and the key handling inside keyOrUri would probably become dead code. Placing it in buildCacheKey skips both loops on the route the factory uses and leaves keyOrUri complete for anyone calling it directly. The price is a second read of the field for keyless requests, which is negligible.

Take a DataSpec with key "movie-1". Today the loop runs until it calls keyOrUri, which returns "movie-1"; afterwards "movie-1" comes back before the state string is even assigned. With a null key and the URI https://example.com/a.mp4, the check falls through and keyOrUri still supplies the URI text. An empty key is the case to be careful with: only null may count as missing, so "" has to come back as "", which rules out an isEmpty test.

A null dataSpec still ends in a NullPointerException, now raised by buildCacheKey's own field read. That makes the comment beside the keyOrUri call wrong, along with the descriptions saying buildCacheKey merely hands off, so they need rewording. A test should assert that buildCacheKey and keyOrUri agree for a normal key, an empty key and no key.

@@ -1,9 +1,10 @@
 /*
  * Derives ExoPlayer cache keys from a DataSpec by picking the request's own key or the string form
- * of its URI. Each method body is a loop that switches on a hash of a local state string. Each
+ * of its URI. Each method body has a loop that switches on a hash of a local state string. Each
  * case does at most one step, sets the next state, and then either continues, breaks out or
- * returns. buildCacheKey hands off to keyOrUri, and UriCacheKeyFactory in this package calls
- * buildCacheKey, so both routes give the same key for the same DataSpec.
+ * returns. buildCacheKey answers a request that carries its own key before its loop starts and
+ * hands every other request to keyOrUri. UriCacheKeyFactory in this package calls buildCacheKey,
+ * and both routes give the same key for the same DataSpec.
  */
 package app.cache2;
 
@@ -156,9 +157,15 @@
 
     /**
      * Has the same shape as CacheKeyFactory.buildCacheKey, though this class does not implement
-     * that interface; it adds nothing to keyOrUri, so both return identical keys.
+     * that interface. A custom key is returned directly, without going through keyOrUri; both
+     * methods return identical keys.
      */
     public static String buildCacheKey(DataSpec dataSpec) {
+        // Only null counts as having no key, as in keyOrUri, so an empty key is returned as it is.
+        String customKey = dataSpec.key;
+        if (customKey != null) {
+            return customKey;
+        }
         String state = "\u06e4\u06e2\u06e8\u06d8\u06d6\u06dc\u06df\u06eb\u06e7\u06e1\u06d8\u06e7\u06da\u06da\u06e2\u06dc\u06e7\u06d8\u06e2\u06ec\u06e4\u06e2\u06d6\u06d7\u06ec\u06d6\u06e4\u06dc\u06e8\u06d7\u06e6\u06dc\u06e6\u06d6\u06ec\u06ec\u06d7\u06d7\u06db\u06ec\u06e5\u06e5\u06d8\u06e5\u06e0\u06e5\u06d8";
         while (true) {
             switch (state.hashCode() ^ 0x328 ^ 0x390 ^ 0x1fd ^ 0x478546dd) {
@@ -166,8 +173,8 @@
                     state = "\u06ec\u06e6\u06e1\u06ec\u06d9\u06e6\u06d8\u06da\u06da\u06e1\u06d8\u06dc\u06d8\u06e4\u06e6\u06da\u06dc\u06d8\u06eb\u06d7\u06d8\u06d8\u06d7\u06e5\u06e7\u06e4\u06df\u06e1\u06e6\u06db\u06dc\u06d8\u06e5\u06d7\u06d8\u06dc\u06df\u06e0\u06d6\u06d7\u06df\u06d7\u06e6\u06e7\u06e8";
                     continue;
                 case 1346197386:
-                    // All work is done by keyOrUri; any exception from it, such as one from a null
-                    // dataSpec, passes straight to the caller.
+                    // Only requests without a custom key get here, so keyOrUri settles on the URI;
+                    // any exception from it, such as one from a null uri, passes to the caller.
                     return keyOrUri(dataSpec);
                 default:
                     continue;
